A second start hands its arguments to the running instance one per line, but the sender only turns "\n" into a space. The listener reads with readLine, which also ends a line at a lone "\r". So an argument containing a carriage return is split in two. One that yields an empty line ends the list early. The later arguments are lost, yet the hand-over is still confirmed. A connection that drops before the closing empty line is also confirmed and acted on. Arguments should arrive exactly as counted, or the hand-over should not count at all.

The hand-over protocol is simple. There is a token line, then one line per argument, and an empty line ends the list. The listener answers the token back only after it has read that list, and handOver returns true only when the token comes back. The whole scheme depends on each argument staying exactly one line that is not empty. handOver tries to ensure this by sending an empty argument as " " and replacing "\n" with a space.

That is not enough, because BufferedReader.readLine ends a line at "\n", at "\r" and at "\r\n". A carriage return inside an argument is sent as is, and the listener sees it as a line break. Take the arguments "a", "\r", "b" from a sender whose line separator is "\n". The stream carries "a", then "\r\n", then "b", then the empty line. The listener reads "a", then an empty line, because "\r\n" is a single terminator. It stops there, answers the token and calls started with just "a". It never reads "b". The sender gets the token and returns true, so the second start exits thinking everything arrived. With "a\rb", "c", the listener reads "a", "b", "c", so there are three arguments where two were sent. Main passes absolute file paths, and on Unix a file name can contain a carriage return. This is a real way for a file to be opened wrongly or not at all.

On the sending side I want a single place that turns an argument into one protocol line. I will add a small private helper, asLine. It replaces every "\r\n", "\r" and "\n" with one space, using one regular expression so that "\r\n" becomes one space rather than two. If the result would be empty, it keeps sending a single space, as today. For arguments without carriage returns the result is the same as before. An empty argument still becomes " ", "\n" still becomes " ", and "x\ny" still becomes "x y". The wire format does not change at all, so an instance already running with the old code reads a new sender's lines correctly. That matters because the two processes may come from different builds. With the new helper, "a", "\r", "b" arrives as "a", " ", "b", and "a\rb", "c" arrives as "a b", "c".

I considered escaping the line breaks instead of flattening them. That would keep the exact text, but it would need decoding in the listener and would change the protocol that an older running instance relies on. Flattening already is the file's convention for "\n", so extending it to "\r" is the consistent fix.

The listener has a second flaw in the same spirit. Its loop stops on null as well as on the empty line, and in both cases it goes on to confirm and call started. A sender that dies or whose connection drops halfway through the list therefore leaves a cut-off argument list that gets acted on. The listen doc comment already promises that only well-formed hand-overs are answered. I will keep the last line read outside the loop. If it is null, the list never reached its end, so the listener writes a short message to System.err and continues without confirming or calling started. The socket is still closed by the try-with-resources, as with the existing continue for a wrong token. A read that times out already throws and is logged, and that stays so.

On the sender side, PrintWriter swallows write errors. If the connection breaks while the arguments are being written, the only clue is checkError. After the empty line I will call checkError and return false if it reports an error. With the listener now refusing a cut-off list, the readLine would most likely fail or return null anyway. Still, checking right away states the rule plainly: a hand-over that did not get out in full does not count. checkError also flushes, which is harmless here because the writer already autoflushes on println.

Two comments need to change. The handOver javadoc should say that false is also returned when the hand-over cannot be sent in full. The listen javadoc should say what "broken" means now: a cut-off list is logged and neither answered nor passed on.

Callers see no difference for ordinary paths. Main maps every argument to an absolute path, and for paths without carriage returns the same lines go out and the same array arrives. Only arguments with "\r" change. They now arrive as one argument each, with a space in place of the break, and the arguments after them are no longer dropped.

A test should send "a", "\r", "b" through handOver into listen and check that started receives three arguments, the middle one being " ". It should also check that "a\rb" arrives as "a b" and "x\r\ny" as "x y". A second test should open a raw socket, send the token and one argument, and then close without the empty line. It should check that started is not called and that no token comes back. A third should check that an empty argument still arrives as " ", pinning the unchanged encoding.

@@ -28,8 +28,9 @@
 
     /**
      * Hands over the given arguments to the first start via the instance file's socket.
-     * Returns false when there is no first start to hand the arguments over to - and,
-     * then, the starting process stays and starts for its part.
+     * Returns false when there is no first start to hand the arguments over to, or when
+     * the hand-over can't be sent in full - and, then, the starting process stays and
+     * starts for its part.
      */
     public static boolean handOver(File portFile, String[] args) {
         if (!portFile.exists())
@@ -47,9 +48,15 @@
                 // first start must answer the same token back - only then is the hand-over
                 // taken as done
                 out.println(HELLO);
+                // every argument goes through asLine, so that none of them splits into
+                // more lines or ends the list early
                 for (String arg : args)
-                    out.println(arg.isEmpty() ? " " : arg.replace("\n", " "));
+                    out.println(asLine(arg));
                 out.println();
+                // PrintWriter swallows write errors: a hand-over that didn't get out in full
+                // doesn't count
+                if (out.checkError())
+                    return false;
                 // The hand-over only counts when the token comes back. No answer within three
                 // seconds throws SocketTimeoutException, which gives false.
                 return HELLO.equals(in.readLine());
@@ -61,8 +68,20 @@
     }
 
     /**
+     * Makes one argument into one protocol line. readLine ends a line at "\n", at "\r" and
+     * at "\r\n" alike, so each such line break in the argument becomes a single space; an
+     * argument that would give an empty line - the end of the list - is sent as one space.
+     */
+    private static String asLine(String arg) {
+        String line = arg.replaceAll("\r\n|\r|\n", " ");
+        return line.isEmpty() ? " " : line;
+    }
+
+    /**
      * Listens for hand-overs. Every well-formed one is answered with the token, then
-     * started is called with its arguments. Broken hand-overs are just logged.
+     * started is called with its arguments. Broken hand-overs - among them those cut off
+     * before the empty line that ends the list - are just logged, neither answered nor
+     * passed on.
      */
     public static void listen(File portFile, Consumer<String[]> started) {
         try {
@@ -86,8 +105,15 @@
                     if (!HELLO.equals(hello))
                         continue;
                     List<String> args = new ArrayList<>();
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty())
                         args.add(line);
+                    // only the empty line ends a hand-over: a peer that hung up before it
+                    // sent a cut-off list, which is neither confirmed nor passed on
+                    if (line == null) {
+                        System.err.println("Second start hand-over cut off after " + args.size() + " argument(s), ignored");
+                        continue;
+                    }
                     // confirm the hand-over, then pass the arguments on
                     new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(HELLO);
                     // started runs on the listener thread, and no other hand-over is accepted
